Spoiler comments lose their blur the instant their card takes focus. Someone moving along the comment row with the remote therefore uncovers every spoiler they pass, even when they only want the card beyond it. That defeats much of the purpose of hiding the text.

Let whoever creates the presenter optionally ask for a card to hold focus for a chosen time before its spoiler becomes readable. Moving away sooner must leave the text hidden, and a wait must never carry over to another comment shown in the same card. Without that choice, spoilers are revealed immediately on focus as now.

The blur on a spoiler is driven entirely by focus. In the focus listener, a card without focus whose item has spoil set gets a BlurMaskFilter on the paint of txtComment, and every other case sets that mask to null. The mask therefore goes away in the same callback that announces focus. On a TV the only way along a row is card by card, so passing over a spoiler is enough to display it, if only briefly.

What is missing is a distinction between passing and stopping, and the time a card has held focus is the natural signal for it. The other candidate is requiring a DPAD center press to reveal the text, but the header says that press already reports the card to SetOnCommentClickListener. Giving it a second meaning would change what a click does for existing users. A wait leaves the remote's keys alone and asks nothing new of the viewer beyond staying put.

I make the wait a constructor parameter in milliseconds, defaulting to zero. ItemRowsFragment builds the presenter with just itself as the listener, and that call has to keep compiling and behaving as it does now. Placing the new parameter second with a default does both. Zero means immediate reveal, and because I test for a value above zero, a negative number also means immediate rather than something odd.

A delayed reveal needs a handle so it can be cancelled, and that handle must belong to the card, not to the presenter, since one presenter serves many cards. A small ViewHolder subclass fits: it keeps the comment TextView, the blur filter and one Runnable that clears the mask. Having the same Runnable for the life of the card means removeCallbacks always targets the right object, however often the card is bound again. The view's tag is no place for it, because it already carries the Comment. The radius 8 normal blur moves into the holder with its values intact.

The present lines decide the blur twice, once in the listener and once at the end of binding for the starting state. With a timer involved, two copies would drift easily, so I put the decision in one function that takes the spoil flag and the focus state. It first cancels any pending reveal, then sets or clears the mask, and only then schedules a reveal if one is due. Cancelling first matters: losing focus must stop the timer, and regaining it must start a full wait instead of inheriting what was left of the old one.

Take a spoiler card and a wait of 1500 ms, with focus arriving and leaving again after 300 ms. Under the present lines maskFilter becomes null on arrival, and the blur returns only on departure, so the text is readable for those 300 ms. Under the new lines the mask stays on at arrival, the reveal is queued for 1500 ms, and the departure removes it, so the text never clears. If focus stays, the Runnable clears the mask and invalidates the text once the wait is over. With the default of 0, arrival clears the mask at once, exactly as today. A comment with spoil false is never blurred and never schedules anything, whatever the wait.

Binding a card that already has focus is the subtle case. Today the starting state leaves a focused spoiler readable. With a wait configured, a new comment bound under focus has not been looked at yet, so it should start blurred and run its own wait; the shared function does this because it applies the mask before scheduling. The cost is that rebinding the same comment while focused also hides it again for one wait. I accept that, since erring towards hidden is the safer direction for spoilers. The starting state now also calls invalidate, which is harmless straight after the text has been set.

Unbinding is empty at present, which is fine while nothing outlives a callback. A queued Runnable does, so onUnbindViewHolder has to remove it, or it could fire after the card has been given another spoiler and uncover that one. The cancel near the end of every bind covers the same risk from the other end. The cast to the new holder type is sound because onCreateViewHolder is what supplies these holders and now returns that type.

Tests should pin down that with no wait given, focus clears the mask immediately and losing it restores the mask. With a wait, the mask should still be there just before the time is up and gone afterwards. Leaving early, and binding a second spoiler or unbinding during the wait, should each leave the mask in place after the original time has passed. A non-spoiler should have no mask in any of these states.

@@ -1,6 +1,7 @@
 /*
  * Renders comment cards in a Leanback row, each 30 percent of the parent's width, and blurs
- * spoiler text whenever its card is not focused. The bound Comment is stored in the view's tag.
+ * spoiler text whenever its card is not focused. An optional delay keeps the blur until the card
+ * has held focus for that long. The bound Comment is stored in the view's tag.
  * This lets the one shared key listener report a DPAD center press on a card to
  * SetOnCommentClickListener.
  */
@@ -18,12 +19,14 @@
 import com.example.tvapplication.utils.gregorianToJalali
 
 class CommentPresenter(
-    private val setOnCommentClickListener: SetOnCommentClickListener
+    private val setOnCommentClickListener: SetOnCommentClickListener,
+    // How long a card must hold focus before its spoiler is readable. Zero reveals it at once.
+    private val spoilerRevealDelayMs: Long = 0L
 ) : Presenter(), View.OnKeyListener {
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_comment, parent, false)
         view.layoutParams.width = getWidthInPercent(parent.context, 30f)
-        return ViewHolder(view)
+        return CommentViewHolder(view)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, data: Any?) {
@@ -37,28 +40,44 @@
             txtDate.text = gregorianToJalali(item.date)
             txtComment.text = item.text.trim()
             txtSpoil.visibility = if (item.spoil) View.VISIBLE else View.GONE
-            // Normal blur with radius 8. The focus listener adds and removes it, so a spoiler is
-            // readable only while its card has focus.
-            val blurEffect = BlurMaskFilter(8f, BlurMaskFilter.Blur.NORMAL)
-            viewHolder.view.setOnFocusChangeListener { v, hasFocus ->
-                if (!hasFocus && item.spoil) txtComment.apply {
-                    paint.maskFilter = blurEffect
-                    invalidate()
-                } else txtComment.apply {
-                    paint.maskFilter = null
-                    invalidate()
-                }
+            val holder = viewHolder as CommentViewHolder
+            viewHolder.view.setOnFocusChangeListener { _, hasFocus ->
+                updateSpoiler(holder, item.spoil, hasFocus)
             }
             // Sets the starting state, because the focus listener fires only on later focus
             // changes. A recycled view also needs the previous comment's mask cleared here.
-            if (!viewHolder.view.isFocused && item.spoil) txtComment.paint.maskFilter = blurEffect
-            else txtComment.paint.maskFilter = null
+            updateSpoiler(holder, item.spoil, viewHolder.view.isFocused)
         }
         viewHolder.view.tag = item
         viewHolder.view.setOnKeyListener(this)
     }
 
-    override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
+    override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        // A reveal that is still pending must not uncover the card's next comment.
+        viewHolder.view.removeCallbacks((viewHolder as CommentViewHolder).revealSpoiler)
+    }
+
+    // A spoiler is readable only while its card has focus, and only once the delay has passed.
+    private fun updateSpoiler(holder: CommentViewHolder, spoil: Boolean, hasFocus: Boolean) {
+        holder.view.removeCallbacks(holder.revealSpoiler)
+        val revealLater = spoil && hasFocus && spoilerRevealDelayMs > 0
+        holder.setCommentBlurred(spoil && (!hasFocus || revealLater))
+        if (revealLater) holder.view.postDelayed(holder.revealSpoiler, spoilerRevealDelayMs)
+    }
+
+    private class CommentViewHolder(view: View) : Presenter.ViewHolder(view) {
+        private val txtComment = view.findViewById<TextView>(R.id.txtComment)
+
+        // Normal blur with radius 8.
+        private val blurEffect = BlurMaskFilter(8f, BlurMaskFilter.Blur.NORMAL)
+        val revealSpoiler = Runnable { setCommentBlurred(false) }
+
+        fun setCommentBlurred(blurred: Boolean) {
+            txtComment.paint.maskFilter = if (blurred) blurEffect else null
+            txtComment.invalidate()
+        }
+    }
+
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
         // Reacts only on key release, so one press gives one click.
         if (event?.action == KeyEvent.ACTION_UP) {
